Link localization only fills in the target locale when a URL's very last character is "=". A link like "/finder?wtlocale=#intro", an open parameter followed by a page anchor, is never localized. A URL whose "?" and trailing "=" sit only in the anchor, like "/page?a=1#b=", gets the locale glued onto the anchor. A missing target locale turns an open parameter into the literal text "null". The locale should go into the open query parameter itself, ahead of any anchor. Anchors should never be touched. An open parameter should stay as it is when there is no locale to fill in.

Today the localization rule in getObjectNaturally is a single condition on the whole URL string. A link is localized when the URL contains "?" anywhere and ends with the text that StringUtils.deleteWhitespace(" = ") produces, which is just "=". The locale from key.getTargetLanguage().getJwOrgLocale() is then appended to the end of the URL. That check is written in a roundabout way, and it also treats the URL as a flat string. It has no notion of where the query string stops and the fragment begins.

That blind spot causes two real mistakes. First, a link whose open parameter is followed by an anchor is skipped. For "/finder?wtlocale=#intro" the string ends in "o", so the condition fails and the parameter stays empty. Second, the fragment can trigger a match. For "/page?a=1#b=" the URL contains "?" and ends in "=", so the locale is appended and the result is "/page?a=1#b=fr". The query is untouched and the anchor is corrupted. The same happens for "/page#x?y=", where the only "?" lives inside the fragment.

There is a third, smaller flaw. The locale is concatenated without any check. If getJwOrgLocale returns null, string concatenation writes the four characters "null" into the URL. An empty locale leaves the URL unchanged, which is harmless.

What I want is a rule that understands the URL's structure. The query is the part after the first "?" and before the first "#". It is open when its last character is "=". When it is open, the locale goes at the end of the query, which is exactly the index where the fragment starts, or the end of the URL when there is no fragment. When the locale is blank, the URL is left alone.

I considered parsing with java.net.URI and reading its query and fragment. These links may be relative or contain characters URI rejects, and the constructor then throws URISyntaxException. That exception would surface through the cache loader and the fallback path in get. Rebuilding a URI could also re-encode parts of the link that are fine today. I also considered a regular expression, but the rule needs only a couple of indexOf calls.

So I give the file a small private helper, findLocaleInsertionPoint. It returns the index where the locale belongs, or -1 when the URL has no open query parameter. It finds the first "#" to get the end of the query. It finds the first "?" and requires it to come before that end. It then requires the character just before the end to be "=". Because the "?" index is strictly below the end, the end is at least 1, so reading the character before it is always in range. The three characters get named constants next to the cache field, in place of the deleteWhitespace trick. I put the helper at the end of the class so the cache plumbing at the top stays as it is.

The loop in getObjectNaturally then reads the URL once and asks the helper for the insertion point. It moves on when the answer is negative. Only then does it read key.getTargetLanguage().getJwOrgLocale(), as the present code does only for matching links. A key whose target language is missing therefore still loads fine as long as none of its links are open. When the locale is not blank, the loop calls setUrl with the URL split at the insertion point and the locale placed between the two halves. A URL with no fragment gets the locale at its end, as before. The existing note that setUrl changes the DAO's Link objects stays next to that call, because that is still true. A null URL still fails on the first string call just as contains did, so I am not changing that behaviour quietly.

The mutation also stays idempotent. Once the locale has been inserted, the character before the fragment or the end is the locale's last character, not "=". Running the same Link through the loop again does not insert a second locale. The explanatory comment at the top of getObjectNaturally speaks of a locale "suffix", and that is no longer accurate once the locale can land before an anchor, so I reword it. The class comment likewise describes only URLs "ending in" an open parameter, and it needs the fragment case spelled out.

Here is what one example gives today and after the change, with locale "fr". "/finder?wtlocale=#intro" is unchanged today and becomes "/finder?wtlocale=fr#intro". "/page?a=1#b=" becomes "/page?a=1#b=fr" today and stays "/page?a=1#b=" afterwards. "/finder?wtlocale=" becomes "/finder?wtlocale=fr" both before and after. With a null locale, today's "/finder?wtlocale=null" becomes the untouched "/finder?wtlocale=". A link without "?", such as "/about", is untouched in both versions.

Callers will notice these differences, and they are all intended. Open parameters before an anchor are now filled in. Anchors that merely end in "=" are no longer altered. A blank or null locale now leaves the parameter empty instead of writing "null". Everything about caching is the same: the cache size, the expiry and the way get falls back to getObjectNaturally. The list a caller receives still has the same links in the same order.

A test for this should hit findLocaleInsertionPoint through getObjectNaturally with a stubbed DAO. It should cover a plain open parameter, an open parameter followed by "#anchor", a closed parameter followed by an anchor ending in "=", a "?" that appears only after "#", and "?=" on its own, which still counts as open. It should also pin down that a null locale leaves the URL untouched, and that a key with no target language still works when none of its links are open.

@@ -1,6 +1,7 @@
 /*
- * Caches, per LinkKey, the links for the key's primary language. URLs ending in an open query
- * parameter get a target-language locale filled in. Only 2 entries are kept, each for 120 minutes
+ * Caches, per LinkKey, the links for the key's primary language. URLs whose query string ends in
+ * an open parameter, with or without a trailing fragment, get a target-language locale filled in
+ * just before the fragment. Only 2 entries are kept, each for 120 minutes
  * after last access. get uses the lazily built Guava cache when DefaultCacheManager allows it;
  * otherwise, or after any failure, it calls getObjectNaturally directly.
  */
@@ -27,6 +28,10 @@
 public class LinkCache implements ManagedCache<LinkKey, java.util.List<Link>> {
 
     private LoadingCache<LinkKey, java.util.List<Link>> cache;
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char OPEN_PARAMETER_END = '=';
 
     public static LinkCache getInstance() {
         return SingletonHolder.INSTANCE;
@@ -61,15 +66,22 @@
 
     private List<Link> getObjectNaturally(LinkKey key) {
         // Only the primary language code reaches the DAO; the target language supplies just the
-        // locale suffix. Keys that differ only in target language therefore load the same links
-        // but end up with different URLs.
+        // locale filled into open parameters. Keys that differ only in target language therefore
+        // load the same links but end up with different URLs.
         List<Link> linkList = Collections.unmodifiableList(DefaultLinkDAO.getInstance().getLinks(key.getPrimaryLanguage().getLanguageCode()));
         for(Link link : linkList) {
-            // URLs ending in an empty query parameter get the target locale appended
-            if(link.getUrl().contains("?") && link.getUrl().endsWith(StringUtils.deleteWhitespace(" = "))) {
+            String url = link.getUrl();
+            // URLs whose query ends in an empty parameter get the target locale inserted there,
+            // ahead of any fragment
+            int insertionPoint = findLocaleInsertionPoint(url);
+            if(insertionPoint < 0) {
+                continue;
+            }
+            String locale = key.getTargetLanguage().getJwOrgLocale();
+            if(StringUtils.isNotBlank(locale)) {
                 // setUrl changes the Link objects the DAO returned; the ArrayList made below
                 // copies only the list, not the links.
-                link.setUrl(link.getUrl() + key.getTargetLanguage().getJwOrgLocale());
+                link.setUrl(url.substring(0, insertionPoint) + locale + url.substring(insertionPoint));
             }
         }
         return new ArrayList<Link>(linkList);
@@ -102,4 +114,24 @@
     public CacheStats stats() {
         return getCache().stats();
     }
+
+    /**
+     * Returns the index at which the target locale belongs in the given URL, or -1 when the URL
+     * has no open query parameter. The query is the part after the first '?' and before the first
+     * '#'; it is open when it ends in '='. The index returned is the start of the fragment, or the
+     * end of the URL when there is no fragment.
+     */
+    private int findLocaleInsertionPoint(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf(QUERY_START);
+        if(queryStart < 0 || queryStart >= queryEnd) {
+            // No query, or the only '?' sits inside the fragment
+            return -1;
+        }
+        if(url.charAt(queryEnd - 1) != OPEN_PARAMETER_END) {
+            return -1;
+        }
+        return queryEnd;
+    }
 }
